The main screen forgets which of its two pages the user was on. Each time its view is built, the start page comes only from the login state: page 0 for logged-out users, the music hall for logged-in ones. So after a rotation, after process death, or on coming back from a back-stack transaction, a user who had switched pages is moved again. The page the user last chose should be kept whenever the view or the fragment is recreated. The login-based choice should apply only on a truly fresh start.

In `initViews` the starting page is set by one rule. If `UserManager.getInstance().isNotLoggedIn()` the pager goes to item 0, and otherwise to item 1. Nothing else has a say. `initViews` runs again every time the fragment's view is created, which happens after a configuration change, after the process is restored, and when the fragment returns from the back stack with a fresh view. Each time, the page the user actually had open is lost. A logged-in user who swiped to "我的" and then turned the device ends up back on the music hall. That is the gap I want to close.

The page selection already has one place where every change passes: the `onPageSelected` callback in `setupViewPager`. A swipe goes through it. A label click goes through it too, because both click handlers call `mViewPager.setCurrentItem`, and for a real page change that ends in `onPageSelected`. So the natural way to know "the page the user is on" is to record the position there in a field, `mCurrentPage`, which starts at -1 to mean "nothing chosen yet". I prefer this to reading `mViewPager.getCurrentItem()` at save time. After the view is destroyed, ButterKnife probably nulls the bound views, and `onSaveInstanceState` can still be called for a fragment sitting on the back stack with no view. A plain int field survives that without any null checks.

The field covers the back-stack case alone, because the fragment instance lives on and only its view is rebuilt. For rotation and process death the instance itself is new, so the value has to travel through the saved state bundle. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate`. `onCreate` runs before the view is created, so the restored value is in place before `initViews`. That last point depends on `BaseFragment` calling `initViews` from the view-creation callbacks, which is probably so but still has to be checked. I call `super` in both overrides, so whatever `BaseFragment` does there keeps working.

Another option the code suggests is to leave the decision to `ViewPager`'s own saved state. The pager does restore its current item, but `initViews` then calls `setCurrentItem` with the login-based value and overrides it. Relying on that would mean guessing at the order of restoration. Making the choice in one place is clearer: a remembered page wins, and otherwise the login rule applies.

In `initViews` the choice becomes a small if/else-if chain that computes `startPage`. A remembered page counts only if it is at least 0 and below `tabTitles.length`. That length is 2 and matches the page order in `setupViewPager`, so the -1 "unset" value and any odd restored number both fall back to the login rule. After choosing, I assign `mCurrentPage = startPage` directly before calling `setCurrentItem`. This matters. When the pager is already at item 0 and the target is 0, `setCurrentItem` may not dispatch `onPageSelected`, so the listener alone would leave `mCurrentPage` at -1. A logged-out user who never touches the tabs would then have nothing remembered, and if they logged in before a rotation they would jump to page 1. The explicit assignment closes that hole.

Two examples. A logged-in user on a fresh start: today `isNotLoggedIn()` is false, so the pager goes to 1. With the change, `mCurrentPage` is -1, so the fallback also gives 1, and `mCurrentPage` becomes 1. Same result. Now that user swipes to page 0, so `onPageSelected(0)` sets `mCurrentPage` to 0, and then rotates the device. Today the rebuilt view goes back to page 1. With the change, `onSaveInstanceState` stores 0, `onCreate` reads 0, and `initViews` sees 0 in range and shows page 0, with the label selected through the same listener as before.

The label click handlers need no change. The "我的" click still skips when the label is already selected. The music-hall click still calls `selectMusicHallTab` and `setCurrentItem(1)`. Any real page change they cause updates `mCurrentPage` through `onPageSelected`. A no-op click on the music hall while already on page 1 leaves `mCurrentPage` at 1, which is correct anyway.

Comments need mending. The comment above the start-page choice now describes only the login rule, so it has to say that a remembered page comes first. The class header should say that the chosen page survives recreation. The note about the listener already being attached stays true. `newInstance` still passes an empty bundle. The restored value comes only from saved state, never from arguments, so `MainActivity`'s `MainFragment.newInstance()` call works as before.

Edge cases. The key name is private to this fragment and lives only in the instance-state bundle, not in preferences or anything a server reads, so no stored format is at stake. A bundle missing the key yields -1 through the default of `getInt`, which falls back to the login rule. On a fresh `MainFragment` from `newInstance`, `savedInstanceState` is null, so the field stays -1 and the behaviour is exactly the old one.

A test should pin down three things. A fresh fragment picks page 0 or 1 by login state. After `onPageSelected(0)` and a saved/restored instance, the fragment starts on 0 even for a logged-in user. A restored out-of-range value falls back to the login rule instead of passing a bad index to the pager.

@@ -4,7 +4,8 @@
  * labels act as the visible tabs and stay in step with the pager in both directions: a label click
  * selects that label and moves the pager, and a page change selects the matching label. The
  * fragment listens on EventBus only from onStart to onStop, and a sticky skin event recolors the
- * toolbar each time it registers.
+ * toolbar each time it registers. The page the user was on is kept when the view or the fragment is
+ * recreated; the login-based start page applies only when no page has been chosen yet.
  */
 package com.calrovio.music.ui.main;
 
@@ -63,6 +64,13 @@
      */
     private String[] tabTitles = {"我的", "音乐馆"};
 
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /**
+     * The page the user is on, or -1 before any page has been chosen. It outlives the view, so a
+     * view rebuilt from the back stack reopens the same page, and it is saved in the instance state.
+     */
+    private int mCurrentPage = -1;
+
     @Override
     public int getLayoutId() {
         return R.layout.frag_main;
@@ -86,14 +94,22 @@
         mTabLayout.setupWithViewPager(mViewPager);
         // With only two pages, a limit of 2 keeps both pages alive when switching between them.
         mViewPager.setOffscreenPageLimit(2);
-        // Logged-out users start on "我的" (page 0) and logged-in users on the music hall (page 1).
+        // A page remembered from before the view or the fragment was recreated wins; otherwise
+        // logged-out users start on "我的" (page 0) and logged-in users on the music hall (page 1).
         // The page listener set in setupViewPager is already attached, so a page change here also
         // updates the labels.
-        if (UserManager.getInstance().isNotLoggedIn()) {
-            mViewPager.setCurrentItem(0);
+        int startPage;
+        if (mCurrentPage >= 0 && mCurrentPage < tabTitles.length) {
+            startPage = mCurrentPage;
+        } else if (UserManager.getInstance().isNotLoggedIn()) {
+            startPage = 0;
         } else {
-            mViewPager.setCurrentItem(1);
+            startPage = 1;
         }
+        // Recorded directly as well, since moving to the page the pager is already on may not
+        // reach onPageSelected.
+        mCurrentPage = startPage;
+        mViewPager.setCurrentItem(startPage);
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -145,6 +161,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // While stopped, the fragment receives no events; the latest sticky skin event arrives
@@ -185,7 +215,8 @@
             @Override
             public void onPageSelected(int position) {
                 // A swipe updates the labels here, so swiping and clicking a label end in the same
-                // state.
+                // state. The position is also remembered for when the view is recreated.
+                mCurrentPage = position;
                 if (position == 0) {
                     selectMyTab();
                 } else if (position == 1) {
